A creation's story always appears at full length on the details screen, so a long one pushes the rest of the recipe far down. Show only its first three lines at first, and let the reader tap the story to unfold it and tap again to fold it.

When the details arrive, the callback hands the result of bean.getWorks_story() straight to tvDesc and moves on to the nickname. Nothing there limits how much of the story is displayed, and nothing reacts to a tap on it. The author decides how long the story is, so its height is open-ended, and the parts a cook needs, which probably sit below it, drift further away as it grows.

I want the limit on the view and not on the string. Cutting the text to a number of characters would give uneven results across screen widths and font sizes, and I would have to keep the full story somewhere to restore it. With setMaxLines and an ellipsis at the end, tvDesc always holds the whole text and only its visible height changes. The tap handler can read the present state back through getMaxLines, so no separate flag can fall out of step with the view. I set this up right beside the setText call, so each non-null bean that arrives starts folded.

Take a story that wraps to twelve lines. Today all twelve are laid out, assuming the layout sets no limit of its own, which still has to be checked. With the change it opens at three lines ending in an ellipsis, one tap raises the limit to Integer.MAX_VALUE and shows all twelve, and a second tap returns to three. A story of two lines looks the same as now: it fits within the limit, and tapping it has no visible effect. An empty story behaves the same way.

A test should deliver a bean with a long story and check that getMaxLines on tvDesc is 3, then Integer.MAX_VALUE after one click and 3 again after another, with getText returning the complete story throughout. Delivering a second bean while the story is unfolded should bring it back to three lines. The layout also deserves a look for a fixed height on this view, since that would hide the unfolded text.

@@ -8,6 +8,7 @@
  */
 package com.dravivia.shunchef.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CreationStepFragment extends AppBaseFragment<CreationStepContract.Presenter> implements CreationStepContract.View {
+
+    /**
+     * Number of story lines shown until the reader taps the story to unfold it.
+     */
+    private static final int STORY_FOLDED_LINES = 3;
 
     @BindView(R.id.iv_creation)
     ImageView ivCreation;
@@ -109,6 +115,17 @@
             tvTitle.setText(bean.getWorks_title());
             tvFoodName.setText(bean.getWorks_title());
             tvDesc.setText(bean.getWorks_story());
+            // The story starts folded so that a long one does not push the recipe away. Each tap
+            // switches between the folded and the full story.
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvDesc.setMaxLines(STORY_FOLDED_LINES);
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = tvDesc.getMaxLines() == STORY_FOLDED_LINES;
+                    tvDesc.setMaxLines(folded ? Integer.MAX_VALUE : STORY_FOLDED_LINES);
+                }
+            });
             tvNickName.setText(bean.getNickname());
             ImageLoadUtil.ImageLoad(getActivity(),bean.getAvatar(),ivAvatar);
             // Follow state arrives as a string. Only exactly "false" selects the grey not-followed
